The code that looks up the display cutout is harder to follow than its job warrants. The method is named for a rectangle but hands back a NotchInfo, the main path sits inside a width check, and a local variable shares its name with the provider's field. Make the lookup read straight through and do what its name says, with no change in what callers receive.

getDisplayCutoutRect promises a rectangle but returns a NotchInfo, so the work of building the result is split. The helper wraps the first bounding rect, and getNotchInfo then takes that object and turns its notch flag on if it is not already set. Someone asking how a found cutout becomes a result has to read both halves. Inside the helper, a local called notchInfo hides the provider's field of the same name, which makes the closing return look as if it might hand back stored state when it does not.

The control flow adds to this. A laid-out decor view is the normal case, yet everything for it is nested under a width check. The missing insets, missing cutout and empty list cases each return null early, while a zero width falls through to the bottom and returns the local, which is still null. That is one outcome reached in two styles, and the else after a returning branch adds a further level for nothing.

I want the helper to return the Rect itself, or null when there is none, and to treat zero width as one more early exit. getNotchInfo then creates the NotchInfo right where it adjusts the flag. The other way would be to keep the NotchInfo return type and rename the method, but that leaves construction and flag handling apart. I also considered having the helper return an empty NotchInfo in place of null, but then getNotchInfo could no longer tell an absent cutout from a found one before setting the flag. I keep the hasNotch check as it is, because whether the Rect constructor already sets the flag is decided in NotchInfo and still has to be checked there.

Two inputs show that results hold. With a decor view of width 0, the present lines skip the block and return the null local, and getNotchInfo answers with a new empty NotchInfo; the new lines return null at the width check and reach the same answer. With width 1080 and bounding rects (400, 0, 680, 90) and (0, 900, 60, 1100), the present helper wraps the first and ignores the second; the new helper returns that first Rect, and getNotchInfo passes it to the same constructor. Construction stays inside the try block, so an exception thrown there is still handled by the same code.

The helper is private, so its return type can change without touching anyone else. NotchManager creates the provider with no arguments and uses its class name as a key, and neither is affected. A test should pin down the empty result for zero width, null insets, a null cutout and an empty rect list, and for several rects that the result is built from the first one with hasNotch true. The width 0 case deserves most care, since it is the one whose exit moves.

@@ -32,7 +32,7 @@
     private NotchInfo notchInfo;
 
     @RequiresApi(api = Build.VERSION_CODES.P)
-    private NotchInfo getDisplayCutoutRect(Context context) {
+    private Rect getDisplayCutoutRect(Context context) {
         // A non-Activity context has no window to read, so it gets the same empty result as a
         // screen without a cutout.
         if (!(context instanceof Activity)) {
@@ -41,27 +41,22 @@
         Activity activity = (Activity) context;
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
-        NotchInfo notchInfo = null;
         // Before the decor view is laid out the width is 0 and insets are not available, so null
         // is returned and the caller gets a fresh empty result; so too without insets or a cutout.
-        if(decorView.getWidth() != 0){
-            WindowInsets insets = decorView.getRootWindowInsets();
-            if(insets == null){
-                return null;
-            }
-            DisplayCutout displayCutout = insets.getDisplayCutout();
-            if(displayCutout == null){
-                return null;
-            }
-            List<Rect> rects = displayCutout.getBoundingRects();
-            if(rects.isEmpty()){
-                return null;
-            } else {
-                // Only the first bounding rect is kept; any further cutouts are ignored.
-                notchInfo = new NotchInfo(rects.get(0));
-            }
+        if(decorView.getWidth() == 0){
+            return null;
         }
-        return notchInfo;
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if(insets == null){
+            return null;
+        }
+        DisplayCutout displayCutout = insets.getDisplayCutout();
+        if(displayCutout == null){
+            return null;
+        }
+        List<Rect> rects = displayCutout.getBoundingRects();
+        // Only the first bounding rect is kept; any further cutouts are ignored.
+        return rects.isEmpty() ? null : rects.get(0);
     }
 
     @Override
@@ -75,10 +70,11 @@
         }
         // 结果不缓存，每次重新读取
         try {
-            NotchInfo info = getDisplayCutoutRect(context);
-            if(info == null){
+            Rect cutoutRect = getDisplayCutoutRect(context);
+            if(cutoutRect == null){
                 return new NotchInfo();
             }
+            NotchInfo info = new NotchInfo(cutoutRect);
             if(!info.hasNotch()){
                 info.setHasNotch(true);
             }
